The call, headset and media-key tests only follow the happy path. An answered call is checked only once it has ended. Nothing covers a call that rings out unanswered, an outgoing call that never rings, or idle arriving with no call at all. Nothing checks whether the headset or the pause and play keys toggle instead of setting a state, which could restart a song the user paused. The rate-prompt test checks only the launch right after a refusal, so a prompt that returns ten launches later would pass. These paths need coverage.

The test class drives the running app through three kinds of outside events: phone-state broadcasts, headset-plug broadcasts and media-button key events. It then reads the player and the PlayerConstants flags. Each of those areas has a test that follows the expected order of events, and in the call test the assertions sit only at its ends. That leaves the more interesting behaviour between the events and around them unchecked.

Take the call test first. It goes ringing, offhook, idle, and asserts after ringing and after idle, but not after offhook. If answering the call resumed the song, or cleared SONG_PAUSED_FOR_CALL early, the test would still pass, because idle would set things right again. I want to check the state right after offhook: still not playing, flag still true. That way resuming is pinned to idle and to nothing earlier.

Two real call paths are not exercised at all. A missed call goes ringing, then idle, and never offhook. An outgoing call goes straight from idle to offhook and never rings. The existing test can't tell whether the resume logic depends on having seen offhook, or whether the pause logic only looks at ringing. So I add one test for each. The missed call must pause on ringing and resume on idle, with the flag going true and then false. The outgoing call must pause on offhook alone and resume on idle. Under the present tests, an app that only paused on CALL_STATE_RINGING would pass everything. Under the new ones, the outgoing-call test catches it at the first assertFalse(Host.player().isPlaying()).

A third call case is idle arriving while nothing was paused for a call. The call helper sends ACTION_PHONE_STATE_CHANGED with no extras, and the shadow's call state is the only input. Idle on a playing song must leave it playing and leave SONG_PAUSED_FOR_CALL false. That covers a listener that probably reacts to idle by resuming blindly or by toggling.

The user-paused test already shows the song stays paused after a call. It doesn't show why. The song could stay paused because the app correctly saw no call pause, or because the call code pauses and resumes through some path that happens to cancel out. I sharpen it by asserting after idle that SONG_PAUSED_FOR_CALL is false and SONG_PAUSED is still true, and that the song is not playing right after ringing. I don't assert the flag right after ringing. The existing test already implies only that idle must not resume, and the end state is what matters to the user.

The pause-then-wait sequence for a user pause (transport controls pause, then waiting on PlayerConstants.SONG_PAUSED) is needed in more than one test now. I pull it into a small private helper that keeps the same wait condition. That way the headset test that needs a paused song uses exactly the sequence the call test uses, with the same comment, rather than a copy that could drift.

For the headset, the current test covers only the order plug in, then unplug while playing. It says nothing about what happens after an unplug or when the song is already paused. The comment in that test says the pause goes through Controls and PLAY_PAUSE_HANDLER. That name suggests a toggle may be involved. If the unplug path toggles play and pause instead of forcing a pause, then unplugging a paused song would start it playing through the speaker, which is the exact case the feature exists to prevent. So I add a test that pauses by hand, unplugs, and asserts the song is still paused. A second test unplugs while playing, waits for the pause the way the existing test does, then plugs back in and asserts the song stays paused. Plugging in must never resume on its own.

Those negative checks need a bit more than the bare Host.waitFor(() -> true) that the call helper relies on. A wrong resume might still be queued on the main looper when the assertion runs, and the test would pass only because it asserted too early. The rate-prompt test already idles the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(). So the new headset helper sends the broadcast with the given state, calls waitFor for its processing, and then idles the main looper. That handler work probably runs on the main looper, though I am inferring that. Idling it does no harm either way. The existing plug-in check switches to this helper, which only makes it more thorough. I leave the unplug in the existing test as an explicit broadcast followed by waiting for !isPlaying, because that wait is the point of that test.

An example of the difference: play the first song, pause it by hand, then send ACTION_HEADSET_PLUG with state 0. Today no test sends this sequence, so a toggling receiver goes unnoticed. With the new test, a toggling receiver leaves Host.player().isPlaying() true after the idle, and the assertFalse fails. A receiver that only pauses leaves it false, with SONG_PAUSED true.

Media keys have the same gap. The existing test alternates pause, play, next and previous, so a receiver that turned every pause or play key into a toggle would pass it. I add a test that presses pause twice and play twice. After the second pause the song must still be paused and SONG_PAUSED must still be true. After the second play it must still be playing. It clears started services first, as the existing test does, so that getNextStartedService inside pressMediaKey returns the start that this key press caused. It reuses pressMediaKey unchanged, so the intent still goes through MyMediaButtonReceiver and then onStartCommand by hand.

I considered adding KEYCODE_MEDIA_PLAY_PAUSE or ACTION_UP events. It isn't clear from this class that the receiver is meant to handle them, and a test that pins behaviour nobody has decided on would be guesswork. The repeated explicit keys are a sharper check on behaviour the existing test already relies on.

The rate prompt test currently declines on the tenth launch and checks only the eleventh. If the app stored a launch count and showed the prompt whenever the count was a multiple of ten, ignoring the refusal, the eleventh launch would show nothing and the test would pass. The twentieth launch would prompt again. So the single eleventh launch becomes a loop over launches eleven to twenty, each asserting no dialog with the RATE text. The comment that names the eleventh launch has to change with it. With the present lines, an app that forgets the refusal passes. With the new loop, it fails when the loop reaches twenty.

Nothing outside this class calls into it, and no public name changes. The new helpers are private, and the existing tests keep all their assertions, with some checks added. The header comment stays true: every new test except the rate-prompt one starts from playFirstSong. The media-key test still needs at least two local songs, and the new ones need only one.

@@ -57,6 +57,12 @@
         Host.waitFor(() -> PlayerConstants.CURRENT_ITEM != null && Host.player().isPlaying());
     }
 
+    private void pauseByUser() throws Exception {
+        MainActivity.mMediaController.getTransportControls().pause();
+        // The user's pause must have landed before anything else happens to the song.
+        Host.waitFor(() -> PlayerConstants.SONG_PAUSED);
+    }
+
     private void call(int state) throws Exception {
         // The broadcast carries no extras, so only the shadow's call state tells what the new
         // state is.
@@ -67,6 +73,14 @@
         Host.waitFor(() -> true);
     }
 
+    private void headset(int state) throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        // As in call, waitFor is there only for its processing; idling the main looper afterwards
+        // also runs whatever the broadcast queued there, so a wrong resume shows at once.
+        Host.waitFor(() -> true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aCallPausesThePlayingSongAndIdleResumesIt() throws Exception {
         playFirstSong();
@@ -74,8 +88,43 @@
         assertFalse(Host.player().isPlaying());
         assertTrue(PlayerConstants.SONG_PAUSED_FOR_CALL);
         call(TelephonyManager.CALL_STATE_OFFHOOK);
-        // The call goes ringing, offhook, idle, as an answered call does; resuming is checked only
-        // after idle.
+        // The call goes ringing, offhook, idle, as an answered call does; answering must neither
+        // resume the song nor clear the flag, so resuming happens only after idle.
+        assertFalse(Host.player().isPlaying());
+        assertTrue(PlayerConstants.SONG_PAUSED_FOR_CALL);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(Host.player().isPlaying());
+        assertFalse(PlayerConstants.SONG_PAUSED_FOR_CALL);
+    }
+
+    @Test
+    public void aMissedCallResumesTheSongWithoutGoingOffhook() throws Exception {
+        playFirstSong();
+        // A call that rings out unanswered never goes offhook; idle must still resume the song.
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(Host.player().isPlaying());
+        assertTrue(PlayerConstants.SONG_PAUSED_FOR_CALL);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(Host.player().isPlaying());
+        assertFalse(PlayerConstants.SONG_PAUSED_FOR_CALL);
+    }
+
+    @Test
+    public void anOutgoingCallPausesWithoutRinging() throws Exception {
+        playFirstSong();
+        // An outgoing call goes straight from idle to offhook, so offhook alone must pause.
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(Host.player().isPlaying());
+        assertTrue(PlayerConstants.SONG_PAUSED_FOR_CALL);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(Host.player().isPlaying());
+        assertFalse(PlayerConstants.SONG_PAUSED_FOR_CALL);
+    }
+
+    @Test
+    public void idleWithoutACallLeavesThePlayingSongAlone() throws Exception {
+        playFirstSong();
+        // Idle with no call before it must neither pause the song nor claim a call pause.
         call(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(Host.player().isPlaying());
         assertFalse(PlayerConstants.SONG_PAUSED_FOR_CALL);
@@ -84,26 +133,48 @@
     @Test
     public void aSongTheUserPausedStaysPausedAfterTheCall() throws Exception {
         playFirstSong();
-        MainActivity.mMediaController.getTransportControls().pause();
-        // The user's pause must have landed before the call rings; idle must then leave the song
-        // paused.
-        Host.waitFor(() -> PlayerConstants.SONG_PAUSED);
+        pauseByUser();
+        // The user's pause lands before the call rings; idle must then leave the song paused, and
+        // the call must not have claimed the pause as its own.
         call(TelephonyManager.CALL_STATE_RINGING);
-        call(TelephonyManager.CALL_STATE_IDLE);
-        assertFalse(Host.player().isPlaying());
+        assertFalse(Host.player().isPlaying());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(Host.player().isPlaying());
+        assertFalse(PlayerConstants.SONG_PAUSED_FOR_CALL);
+        assertTrue(PlayerConstants.SONG_PAUSED);
     }
 
     @Test
     public void unpluggingTheHeadsetPauses() throws Exception {
         playFirstSong();
         // Plugging in (state 1) must leave playback alone; only state 0 pauses.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        Host.waitFor(() -> true);
+        headset(1);
         assertTrue(Host.player().isPlaying());
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         // The pause travels through Controls and PLAY_PAUSE_HANDLER, so the test waits for it
         // instead of asserting at once.
         Host.waitFor(() -> !Host.player().isPlaying());
+        assertTrue(PlayerConstants.SONG_PAUSED);
+    }
+
+    @Test
+    public void pluggingTheHeadsetBackInDoesNotResume() throws Exception {
+        playFirstSong();
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        Host.waitFor(() -> !Host.player().isPlaying());
+        // Only the user may resume after an unplug; plugging in again leaves the song paused.
+        headset(1);
+        assertFalse(Host.player().isPlaying());
+        assertTrue(PlayerConstants.SONG_PAUSED);
+    }
+
+    @Test
+    public void unpluggingTheHeadsetWhilePausedKeepsItPaused() throws Exception {
+        playFirstSong();
+        pauseByUser();
+        // An unplug that toggled play and pause instead of pausing would start the song here.
+        headset(0);
+        assertFalse(Host.player().isPlaying());
         assertTrue(PlayerConstants.SONG_PAUSED);
     }
 
@@ -134,6 +205,23 @@
         Host.waitFor(() -> PlayerConstants.SONG_NUMBER == 1 && Host.player().isPlaying());
         pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         Host.waitFor(() -> PlayerConstants.SONG_NUMBER == 0 && Host.player().isPlaying());
+    }
+
+    @Test
+    public void repeatedPauseAndPlayKeysDoNotToggle() throws Exception {
+        playFirstSong();
+        shadowOf(app).clearStartedServices();
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(Host.player().isPlaying());
+        // A second pause must not act as a toggle and start the song again.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(Host.player().isPlaying());
+        assertTrue(PlayerConstants.SONG_PAUSED);
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(Host.player().isPlaying());
+        // Likewise a second play must leave the song playing rather than pausing it.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(Host.player().isPlaying());
     }
 
     @Test
@@ -149,10 +237,13 @@
         AlertDialog prompt = MainActivityTest.dialogSaying(RATE);
         assertNotNull(prompt);
         // Declining and then running the main looper's queued work must keep the prompt away on
-        // the eleventh launch, so the refusal lasts across launches.
+        // every later launch up to the twentieth, so the refusal lasts across launches and is not
+        // just the launch count starting over.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(MainActivityTest.dialogSaying(RATE));
+        for (int launch = 11; launch <= 20; launch++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertNull(MainActivityTest.dialogSaying(RATE));
+        }
     }
 }
